MemoryWarningSystem already reacts to the collection threshold notification, but it gives callers no way to arm that threshold. They can only ask for a warning on raw heap usage, which also counts garbage the next collection would free, so the warning can come when nothing is wrong. Please let callers set a warning level for the memory still in use after a collection, through setPercentageCollectionUsageThreshold, with the same fraction range and rejection as the existing setter. The existing usage threshold must keep working as it does now, and the demo run should arm both levels.

The notification handler has a branch for the type java.management.memory.collection.threshold.exceeded, and that branch reads the pool's max and used values like any other warning. The comment above it admits that this class sets no collection threshold, so the branch fires only if something else sets one on the pool. Half of the warning path therefore exists with no way to switch it on from here. The only setter in this area, setPercentageUsageThreshold, ends in a call to setUsageThreshold.

The two thresholds answer different questions. A usage threshold is compared with whatever the pool holds at the moment, dead objects included, so a healthy program with a lazy collector can cross 70% again and again. A collection usage threshold is compared with what remains after the virtual machine has tried to recycle the pool, which is much closer to the question of whether memory is really running out. Since the handler already accepts both types, the missing piece is a setter and not new notification plumbing.

I add setPercentageCollectionUsageThreshold as a sibling of the existing method. It takes the same kind of fraction and applies it to the same tenuredGenPool, so the two levels are directly comparable. I could add a mode argument to the existing setter instead, but a caller may well want both levels at once, say 0.9 for raw usage and 0.7 for what survives. Two independent setters express that plainly, and every current call keeps its meaning.

The range check and the multiplication should not exist twice, so I move them into a small private helper, thresholdInBytes, which both setters call. The order stays the same: the percentage is checked first, then the max is read, then the product is truncated, and only then is the pool touched. An out-of-range value still throws IllegalArgumentException with the text "Percentage not in range" before any threshold changes.

For a pool whose max is 2,000,000,000 bytes, calling the existing setter with 0.7 sets a usage threshold of 1,400,000,000 bytes today and will still do so. Today that leaves the collection threshold alone. Under the new code, passing 0.7 to the new method gives the collection threshold the same 1,400,000,000 bytes and leaves the usage threshold alone. With 1.5, both methods refuse and neither threshold moves.

An undefined max needs care, because the present comment about it is wrong. It says a max of -1 makes the product negative and gets it rejected. But -1 times 0.7 is -0.7, and the cast truncates that to 0, which the platform takes as switching the check off. Only 1.0 yields -1, which is refused. I keep that arithmetic, since changing it would alter what the existing setter does, but the comment travels into the shared helper and now has to be right for two callers, so I correct it there.

The pool may also lack support for a collection threshold. The platform then throws UnsupportedOperationException from setCollectionUsageThreshold, and I let that reach the caller and document it. Swallowing it would leave someone believing a warning is armed when it is not. The pool is probably picked for its usage threshold support alone, so this is a case worth stating, though a heap pool that offers one kind usually offers both.

I leave the values handed to listeners as they are. The collection branch reads getUsage while handling the notification, so the used figure can include memory allocated since the collection and need not equal the figure that crossed the threshold. Switching to getCollectionUsage is tempting, but that method may return null for a pool without support, and it would change what anyone who already arms the threshold by other means receives. The rewritten comment states the difference. A listener also gets the same callback for either level, so it cannot tell them apart, and the new Javadoc says so.

The other text has to follow. The header summary names only the existing setter, so it gains a clause for the new one, and the handler comment can no longer claim that nothing here sets a collection threshold. The demo arms a single 70% level today; I have it arm both at 0.7, with its Javadoc matching, so its printing listener may now be called for either cause. The tests call setPercentageUsageThreshold with 0.000001 and 1.5, and both calls behave as before; MemoryManager only calls installGCMonitoring, which I do not touch.

A test should pin that the new method sets the pool's collection threshold to the truncated fraction of its max while the usage threshold keeps its earlier value, and the reverse for the existing method. It should also cover 0.0 and 1.5 being rejected and 1.0 being accepted on a pool with a defined max. Because tenuredGenPool is static, thresholds outlive any one instance, so such a test should put both back to their former values when it finishes.

@@ -2,7 +2,8 @@
  * Watches JVM memory through the platform management beans. Each instance registers a handler on
  * the memory bean. On a usage or collection threshold notification, the handler reads the used and
  * max values of one heap pool, chosen when the class loads, and passes them to every registered
- * Listener. setPercentageUsageThreshold arms that pool's usage threshold as a fraction of its max.
+ * Listener. setPercentageUsageThreshold arms that pool's usage threshold as a fraction of its max;
+ * setPercentageCollectionUsageThreshold does the same for the usage that remains after a collection.
  * installGCMonitoring separately hooks each garbage collector bean: after non-minor collections it
  * logs per-pool occupancy, asks the given memory manager to check usage when the controller has it
  * enabled, and logs cumulative collection time against uptime.
@@ -82,9 +83,10 @@
 				}
 
 				// This literal matches
-				// MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED, and this class sets
-				// no collection threshold, so this branch fires only if one is set on the pool by
-				// other means.
+				// MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED, sent when a
+				// collection leaves a pool at or above its collection threshold, as armed by
+				// setPercentageCollectionUsageThreshold or by other means. The values below are
+				// current usage, so they may include memory allocated since that collection.
 				if (n.getType().equals("java.management.memory.collection.threshold.exceeded")) {
 					maxMemory = tenuredGenPool.getUsage().getMax();
 	                usedMemory = tenuredGenPool.getUsage().getUsed();
@@ -120,16 +122,47 @@
 	 *             if <code>percentage &lt;= 0.0 || percentage &gt; 1.0</code>
 	 */
 	public void setPercentageUsageThreshold(double percentage) {
+		tenuredGenPool.setUsageThreshold(thresholdInBytes(percentage));
+	}
+
+	/**
+	 * Sets the percentage of heap still used after a garbage collection which
+	 * will trigger a notification of low memory. Unlike
+	 * {@link #setPercentageUsageThreshold(double)}, this does not count garbage
+	 * that the collection was able to free. For example, calling this method
+	 * with a percentage of <code>0.7d</code> will result in a low memory
+	 * notification being sent when a collection leaves the heap 70% full or
+	 * more.
+	 * <p>
+	 * Both thresholds can be armed at the same time. Listeners receive the same
+	 * callback for either one.
+	 * 
+	 * @param percentage
+	 *            A percentage expressed as a value between 0.0 and 1.0.
+	 * @throws IllegalArgumentException
+	 *             if <code>percentage &lt;= 0.0 || percentage &gt; 1.0</code>
+	 * @throws UnsupportedOperationException
+	 *             if the watched pool has no collection usage threshold
+	 */
+	public void setPercentageCollectionUsageThreshold(double percentage) {
+		tenuredGenPool.setCollectionUsageThreshold(thresholdInBytes(percentage));
+	}
+
+	/**
+	 * Converts a fraction of the watched pool's max into bytes, rejecting
+	 * fractions outside the range that both threshold setters document.
+	 */
+	private static long thresholdInBytes(double percentage) {
 		if (percentage <= 0.0d || percentage > 1.0d) {
 			throw new IllegalArgumentException("Percentage not in range");
 		}
-		// If the pool reports an undefined max of -1, the product is negative and
-		// setUsageThreshold rejects it with IllegalArgumentException.
+		// If the pool reports an undefined max of -1, any percentage below 1.0 truncates to 0,
+		// which switches the threshold check off; 1.0 gives -1, which the pool rejects with
+		// IllegalArgumentException.
 		long maxMemory = tenuredGenPool.getUsage().getMax();
 		// The cast truncates toward zero: a max of 2,000,000,000 bytes at 0.7 gives a threshold of
 		// 1,400,000,000 bytes.
-		long warningThreshold = (long) (maxMemory * percentage);
-		tenuredGenPool.setUsageThreshold(warningThreshold);
+		return (long) (maxMemory * percentage);
 	}
 
 	private static MemoryPoolMXBean findTenuredGenPool() {
@@ -307,14 +340,16 @@
 	}
 
 	/**
-	 * Demo run: it arms a 70% threshold, adds a printing listener, then keeps appending random
-	 * numbers to a list so heap use grows until notifications fire.
+	 * Demo run: it arms a 70% threshold both for current usage and for usage after a collection,
+	 * adds a printing listener, then keeps appending random numbers to a list so heap use grows
+	 * until notifications fire.
 	 */
 	public static void main(String[] args) {
 		MemoryWarningSystem mws = new MemoryWarningSystem();
 		installGCMonitoring(null);
 
 		mws.setPercentageUsageThreshold(0.7);
+		mws.setPercentageCollectionUsageThreshold(0.7);
 
 		mws.addListener(new Listener() {
 			public void memoryUsageLow(long usedMemory, long maxMemory) {
